When the user reaches the end of the new albums row, the next page loads with no visible sign. If the request fails, nothing appears either, and the user has to scroll away and back to trigger another attempt. The row should show a progress indicator after the last album while a page is loading, and something tappable in the same place when loading fails, so that a tap repeats the request. After a failure, scrolling alone should no longer send requests. The indicator must disappear once albums arrive or the catalog has no more.

Paging in this row is silent today. `loadMore` sets `loading` to true, launches a coroutine and waits for the albums. None of the three outcomes tells the user anything by itself: a non-empty answer appends albums, an empty answer sets `noMore`, and a null answer, which stands for a failed request, just returns.

The failed case is the worst one. `loading` goes back to false, so another attempt is allowed, but the only trigger in this holder is `onScrolled`. A user who waits at the end of the list has nothing left to scroll, and RecyclerView does not report a scroll when the content does not move. That user has to drag back and forth to get another request, and nothing on screen suggests doing so.

The opposite also happens. If the request fails while the user is still dragging near the end, the next scroll step passes the guards in `loadMore` and sends another request at once. With a dead connection, one gesture can start several requests in a row, and each of them fails unseen.

I want one extra cell after the last album, with a spinner during the request and a retry icon after a failure. A toast would be less code, but it vanishes and leaves nothing to tap. A progress bar in the row layout would need a change outside this class, and it would not sit where the new albums are about to appear. A footer cell in `SliderAdapter` stays at the point the user is looking at.

The footer has three states, so I use one enum value instead of two more booleans, which could contradict each other. `getItemCount` adds one to `items.size` whenever the footer is not `NONE`. Albums keep the positions they have now, since the footer always comes last, at position `items.size`. The adapter therefore needs a second view type, and its holder type widens from `AlbumCarouselItemHolder` to the general `RecyclerView.ViewHolder`.

Outside `setItems`, all changes of the footer go through one function, `showFooter`, which compares the old state with the new one and sends the matching notification: inserted, removed or changed. It does nothing when the state is the same. Keeping this in one place matters because the item count and the notifications must agree; RecyclerView throws an inconsistency exception when they drift apart.

Timing needs care as well. `loadMore` is called from inside `onScrolled`, and RecyclerView warns against changing adapter contents in a scroll callback. I therefore show the spinner inside the launched block and not next to `loading = true`. The scope uses `Dispatchers.Main`, which posts the block to the main looper, so it runs after the callback has returned. `loading` is still set synchronously, so repeated scroll steps are dropped exactly as before.

Take a first page of 20 albums with `page` at 1, where the request for page 2 fails. Under the present lines the item count stays 20 throughout. When the request returns null, the row looks just as it did before, and the next scroll step with position 19 visible passes the check 19 >= 19 and asks for page 2 again. Under the new lines the count becomes 21 with the spinner at position 20. After the failure the count stays 21, position 20 is rebound with the retry icon, and scroll steps return early. A tap calls `loadMore`, which asks for page 2, because `page` has not moved.

If that second request returns 20 albums, the footer is removed first and the albums are appended afterwards, so the count goes from 21 to 20 to 40 and `page` becomes 2. Both notifications are sent in the same turn of the main thread, so the user sees a single update. If the answer is empty, the footer is removed, `noMore` becomes true and the count returns to 20.

The early return for the retry state belongs in the scroll listener and not in `loadMore`. If scrolling kept retrying, the icon would turn into a spinner as soon as the user scrolled it into view, and there would hardly be a moment to tap it. `loadMore` itself must stay usable in that state, because the tap goes through it, and so does any other code that calls it through the `Callback` interface.

`setItems` also has to settle the footer. `CatalogNewsAdapter` calls it every time it binds the row, and a request may still be running at that moment. Today such a request keeps `loading` true and its albums still land in the new list; I leave that alone. The footer simply follows the flag: the spinner stays if `loading` is true, and otherwise the footer is cleared, which also drops an old retry icon. No notification is needed there, because the adapter is set again right afterwards. One odd case remains: if the new list is empty and the running request then fails, a retry icon would do nothing, since `loadMore` ignores an empty list. In that case the footer is removed instead.

The gaps between items depend on which position is last, and RecyclerView caches these offsets per view. When the footer appears after album 19, that album should go from the 20dp end gap to the normal 10dp, and the footer should take the 20dp. So `showFooter` invalidates the item decorations after each change. This also covers appended pages, because the footer is removed just before the albums go in and the offsets are recomputed in the layout that follows both.

The footer view is built in code, from a `FrameLayout` holding a `ProgressBar` and an `ImageView`. It is as tall as a cover, so the spinner is centred on the artwork, and the whole 56dp wide cell accepts the tap. The icon is the platform drawable `ic_menu_rotate`, tinted with the row title's text colour so that it contrasts with the background in the same way as the title. A spoken description for the icon would need a new string resource, so that remains a sensible follow-up.

A test should pin down the item count and the footer state for each outcome: the footer present during the request, gone after a filled or empty page, and in its retry state after a failure. It should also check that scrolling in the retry state sends nothing, that a tap requests the same page number again, and that two quick taps start only one request. Finally, calling `setItems` after a failure should clear the icon and let scrolling load pages again.

@@ -2,16 +2,21 @@
  * Shows the catalog's new albums as a horizontal list inside a row of the outer catalog list and
  * pages in more albums when the user scrolls to the end. setItems resets the paging state and puts
  * the first page's albums into SliderAdapter. The scroll listener calls loadMore, which fetches
- * page + 1 on IO, and addAlbums appends the result. page, loading and noMore are the state shared
- * between these calls.
+ * page + 1 on IO, and addAlbums appends the result. The last cell shows a spinner during the
+ * request and a retry icon after a failed one. page, loading, noMore and footer are the state
+ * shared between these calls.
  */
 package com.garvotix.music.catalog.holder
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +63,10 @@
      * Set after an empty page and kept until setItems.
      */
     private var noMore = false
+    /**
+     * What the cell after the last album shows. Changed through showFooter, except in setItems.
+     */
+    private var footer = Footer.NONE
 
     private val decoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -77,6 +86,8 @@
         recycler.addItemDecoration(decoration)
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After a failed request only a tap on the footer tries again.
+                if (footer == Footer.RETRY) return
                 // Fires on every scroll step once the last item is visible; the guards in loadMore
                 // drop the repeats.
                 if (layoutManager.findLastVisibleItemPosition() >= sliderAdapter.itemCount - 1) {
@@ -93,6 +104,8 @@
         recycler.invalidateItemDecorations()
         sliderAdapter.items.clear()
         sliderAdapter.items.addAll(albumsList.items)
+        // A request that is still running keeps its spinner; an old retry icon goes away.
+        footer = if (loading) Footer.LOADING else Footer.NONE
         // Setting the adapter again rebinds the whole list from the new items.
         recycler.adapter = sliderAdapter
         recycler.scrollToPosition(0)
@@ -110,6 +123,8 @@
         if (loading || noMore || sliderAdapter.items.isEmpty()) return
         loading = true
         uiScope.launch {
+            // Runs after the scroll callback has returned, so the adapter may be changed here.
+            showFooter(Footer.LOADING)
             val albums = withContext(Dispatchers.IO) {
                 try {
                     // Requests the page after the last loaded one. After setItems page is 1, so
@@ -121,7 +136,12 @@
                 }
             }
             loading = false
-            if (albums == null) return@launch
+            if (albums == null) {
+                // loadMore ignores an empty list, so a retry icon would do nothing there.
+                showFooter(if (sliderAdapter.items.isEmpty()) Footer.NONE else Footer.RETRY)
+                return@launch
+            }
+            showFooter(Footer.NONE)
             // An empty page marks the end of the list.
             if (albums.isEmpty()) {
                 noMore = true
@@ -132,21 +152,77 @@
         }
     }
 
-    private inner class SliderAdapter : RecyclerView.Adapter<AlbumCarouselItemHolder>() {
+    private fun showFooter(newFooter: Footer) {
+        val oldFooter = footer
+        if (newFooter == oldFooter) return
+        footer = newFooter
+        // The footer always sits right after the last album.
+        val position = sliderAdapter.items.size
+        when {
+            oldFooter == Footer.NONE -> sliderAdapter.notifyItemInserted(position)
+            newFooter == Footer.NONE -> sliderAdapter.notifyItemRemoved(position)
+            else -> sliderAdapter.notifyItemChanged(position)
+        }
+        // Another item is the last one now, so the offsets are recomputed.
+        recycler.invalidateItemDecorations()
+    }
+
+    private enum class Footer { NONE, LOADING, RETRY }
+
+    private companion object {
+        const val TYPE_ALBUM = 0
+        const val TYPE_FOOTER = 1
+    }
+
+    /**
+     * Cell after the last album: a spinner while a page loads, a tappable icon after a failure.
+     */
+    private inner class FooterHolder(parent: ViewGroup, height: Int) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context)
+    ) {
+        private val progress = ProgressBar(parent.context)
+        private val retry = ImageView(parent.context)
+
+        init {
+            val iconSize = Dimens.dpToPx(context, 32)
+            val frame = itemView as FrameLayout
+            frame.layoutParams = RecyclerView.LayoutParams(Dimens.dpToPx(context, 56), height)
+            frame.addView(progress, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+            frame.addView(retry, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.setColorFilter(title.currentTextColor)
+            frame.setOnClickListener { loadMore() }
+        }
+
+        fun bind() {
+            val canRetry = footer == Footer.RETRY
+            progress.visibility = if (canRetry) View.GONE else View.VISIBLE
+            retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+            itemView.isClickable = canRetry
+        }
+    }
+
+    private inner class SliderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Carousel covers are 140dp square.
          */
         private val coverViewSize = Dimens.dpToPx(context, 140)
         val items: MutableList<Album> = mutableListOf()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumCarouselItemHolder {
+        override fun getItemViewType(position: Int) = if (position < items.size) TYPE_ALBUM else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) return FooterHolder(parent, coverViewSize)
             return AlbumCarouselItemHolder(parent, coverViewSize, coverViewSize)
         }
 
-        override fun onBindViewHolder(holder: AlbumCarouselItemHolder, position: Int) {
-            holder.album = items[position]
-        }
-
-        override fun getItemCount() = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is AlbumCarouselItemHolder -> holder.album = items[position]
+                is FooterHolder -> holder.bind()
+            }
+        }
+
+        override fun getItemCount() = items.size + (if (footer == Footer.NONE) 0 else 1)
     }
 }
